When the reading calendar is given a click listener, days past the last allowed day are greyed out and get no listener, yet their cells still behave as clickable. They swallow touches, can show pressed feedback and are offered to screen readers as something to activate. Cells without a day number do the same. Such cells should be truly inert: not clickable, and reported as disabled to the grid that displays them. Days that can be picked must work as before, and calendars created without a listener must keep their present behaviour, as must colours, texts and tags.

The adapter decides in getView whether a day can be picked, by comparing maxDay with the parsed date of the record. It does that twice: once to choose between colorRecordDay and colorRecordDayDisable, and once to choose between attaching itemClickListener and passing null to setOnClickListener. The second choice is meant to make later days unclickable, and the header comment says that they can't be clicked.

That is only half true. On Android, setOnClickListener turns a view clickable if it isn't already, and it does so whatever the argument is, null included. So the very call that takes the listener away leaves the cell with isClickable() returning true. A clickable view consumes the touch, goes through the pressed state and is described to accessibility services as an actionable element. Nothing happens on a tap, but everything around the tap suggests that something should.

There is a second half to it. The adapter extends BaseAdapter and has only the inherited answers for areAllItemsEnabled and isEnabled, which are true for every position. Even if the cell view stopped being clickable, the grid would still regard the item as enabled. The touch would then fall through to the grid, which would treat the greyed day as a normal item, with its selector and its own item click path. So fixing only the view would move the misleading behaviour from the cell to the grid. Both have to agree.

Take maxDay at 10, a listener present, and a record whose date is "15". Under the present lines the text gets colorRecordDayDisable, the listener is set to null, isClickable() is true, and the grid is told that the item is enabled. Under the new lines the colour and the null listener are the same, but isClickable() is false and isEnabled returns false for that position. For a record with date "7" the colour is colorRecordDay, the listener is attached, the cell is clickable and the item is enabled, both before and after.

An empty date is the other interesting input. Today Integer.parseInt throws, the first catch leaves the text colour alone, and the second catch clears the listener, which again leaves the cell clickable. With the change the listener is still cleared and the colour still untouched, but the cell is no longer clickable and the position is disabled. A blank cell responding to touch is arguably even odder than a greyed day doing so.

Now that three things depend on the same question, I don't want a third copy of the parse and comparison. I put the parse into dayOf and the decision into isSelectable, and let getView and isEnabled both use them. That way the colour, the listener, the clickable flag and the grid's view of the item can't drift apart. The bound itself stays inclusive: a day equal to maxDay can be picked, as now.

The one place where a plain yes or no isn't enough is the colour. Text without a number currently keeps whatever colour the cell has, while a late day is explicitly greyed. I keep that distinction with a NO_DAY value that dayOf returns when parsing fails, and the colour is only set when the day is something else. Greying those cells too would be simpler, but it would alter the look of calendars that have nothing to do with clicking, so I leave it out. A reused cell can therefore still carry an earlier colour under non-numeric text, exactly as today.

The null listener case needs care. Two callers, the shelf adapter and the result observer, pass null, and the present code leaves click handling alone for them. They may well rely on the grid for taps, or on the taps reaching something further out. So areAllItemsEnabled returns true and isEnabled returns true for every position when itemClickListener is null, which is what they inherit now, and getView still doesn't touch the listener or the clickable flag for them. The two date picker dialogs pass a listener and are the ones that gain from this.

Order matters inside getView. Since setOnClickListener switches clickable on, setClickable has to come after it, otherwise the false value is overwritten straight away. It also runs for both outcomes, because cells are reused: one that showed day 15 may later show day 7, and the reverse. Passing the same selectable value to both calls covers both directions, and a short comment explains why the seemingly redundant call is there.

The catch becomes narrower, from Exception to NumberFormatException. A null date string still ends up as no day, because parseInt reports null with that same exception. A null record was never really tolerated: the guarded block swallowed the failure, but the following setText line dereferenced the same record outside any guard and failed there. So nothing that displays today stops displaying because of this.

isEnabled reads maxDay and items at the moment it is asked, and the month change listener replaces both on the live adapter, setting maxDay either to today's day of the month or to 31. The grid's answer follows immediately, while the drawn cells follow when they are bound again. Callers probably notify the adapter after swapping the items, since the new days wouldn't show up otherwise, but that is worth checking in the dialogs.

A test should build the adapter with a listener, maxDay at 10 and records dated "7", "10", "15" and "", then check isClickable() and isEnabled for each: true for the first two, false for the last two. It should also bind one cell to "15" and then reuse it for "7", and the other way round, to pin the recycling behaviour. A second adapter with a null listener should report all positions as enabled and leave the clickable state of a passed-in cell as it was. Checking the tag and the text colour alongside guards the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView of calendar days, each a ReadingRecordDTO with a day text and a completed flag.
  * Days whose number is at most maxDay get the normal color and the click listener; later days are
- * greyed out and can't be clicked. Each cell is tagged with text made of the year, the two-digit
- * month and the day.
+ * greyed out. When there is a click listener, later days and cells without a day number are not
+ * clickable and are reported to the grid as disabled. Each cell is tagged with text made of the
+ * year, the two-digit month and the day.
  */
 package app.records;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class ReadingRecordAdapter extends BaseAdapter {
+    /**
+     * Stands for the day of a cell whose date text is not a number.
+     */
+    private static final int NO_DAY = Integer.MAX_VALUE;
+
     public ArrayList items;
     public String yearText;
     public String monthText;
@@ -29,6 +35,9 @@
      */
     public int maxDay = 31;
     public final Context context;
+    /**
+     * When null, the adapter leaves click handling alone and reports every cell as enabled.
+     */
     public final View.OnClickListener itemClickListener;
 
 
@@ -44,6 +53,18 @@
         // The 00 pattern pads the month, so 3 becomes 03.
         this.monthText = df.format(month);
 
+    }
+
+    private static int dayOf(ReadingRecordDTO item) {
+        try {
+            return Integer.parseInt(item.date);
+        } catch (NumberFormatException unused) {
+            return NO_DAY;
+        }
+    }
+
+    private boolean isSelectable(int day) {
+        return day != NO_DAY && this.maxDay >= day;
     }
 
     @Override
@@ -62,6 +83,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return this.itemClickListener == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a listener there is nothing to pick, so no cell is singled out as disabled.
+        if (this.itemClickListener == null) {
+            return true;
+        }
+        return this.isSelectable(dayOf((ReadingRecordDTO) this.items.get(position)));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Context context = this.context;
         // A view passed in for reuse is kept; a new one is inflated only when none is given.
@@ -72,34 +107,30 @@
         TextView date = (TextView) view.findViewById(R.id.date);
 
 
-        try {
-            if (this.maxDay >= Integer.parseInt(((ReadingRecordDTO) this.items.get(position)).date)) {
-                date.setTextColor(context.getResources().getColor(R.color.colorRecordDay));
-            } else {
-                date.setTextColor(context.getResources().getColor(R.color.colorRecordDayDisable));
-            }
-        } catch (Exception unused) {
+        ReadingRecordDTO item = (ReadingRecordDTO) this.items.get(position);
+        int day = dayOf(item);
+        boolean selectable = this.isSelectable(day);
+
+        // A cell without a day number keeps the color it has.
+        if (day != NO_DAY) {
+            date.setTextColor(context.getResources().getColor(
+                    selectable ? R.color.colorRecordDay : R.color.colorRecordDayDisable));
         }
 
 
-        date.setText(((ReadingRecordDTO) this.items.get(position)).date);
-        ((ImageView) view.findViewById(R.id.imagecompleted)).setVisibility(((ReadingRecordDTO) this.items.get(position)).completed ? View.VISIBLE : View.GONE);
+        date.setText(item.date);
+        ((ImageView) view.findViewById(R.id.imagecompleted)).setVisibility(item.completed ? View.VISIBLE : View.GONE);
         // Until setYearMonth has been called, the year and month parts of the tag are null.
-        view.setTag(this.yearText + "/" + this.monthText + "/" + ((ReadingRecordDTO) this.items.get(position)).date);
+        view.setTag(this.yearText + "/" + this.monthText + "/" + item.date);
 
         // With no listener, click handling is left alone; with one, any day beyond maxDay or
         // without a numeric date has its listener cleared, so a reused cell doesn't keep an old
         // one.
         if (this.itemClickListener != null) {
-            try {
-                if (this.maxDay >= Integer.parseInt(((ReadingRecordDTO) this.items.get(position)).date)) {
-                    view.setOnClickListener(this.itemClickListener);
-                } else {
-                    view.setOnClickListener(null);
-                }
-            } catch (Exception unused2) {
-                view.setOnClickListener(null);
-            }
+            view.setOnClickListener(selectable ? this.itemClickListener : null);
+            // setOnClickListener makes the view clickable even when it is given null, so this
+            // has to come after it.
+            view.setClickable(selectable);
         }
 
         return view;
